The load test checks blocks in both directions: id to block, block to name, name to item and item to id. Items are only checked from id to item and from item to name. Items should get the same round trip, so a name or id that resolves to another element is caught. The test should also fail clearly when two rows in its tables share an id or a name.

The test keeps two tables of rows, each holding an id, a registry name and the element's object. The blocks loop is thorough. It looks the block up by id and the name up by block. It then fetches the block's item by name through `Item.field_150901_e.func_82594_a` and reads that item's id back through `func_148757_b`. The items loop only does the first half: `func_148754_a` by id and `func_148750_c` by object. A row whose name lookup returns another object passes today, and so does a row whose object reads back a different id. The time crystal row shows the gap most clearly. Its id is taken from the registry itself, so its id check proves nothing, and its only real checks are the object-to-name lookup and, with this change, the name-to-object lookup.

I want the items loop to mirror the blocks loop. That means two more assertions per row: `func_82594_a((String) item[1])` must give back `item[2]`, and `func_148757_b((Item) item[2])` must equal `item[0]`. I cast to `Item` because that is how the blocks loop calls `func_148757_b`. The comment about the time crystal row says it "only checks its name". That stays roughly true, but it needs rewording. The row now checks its name both ways, and its id still counts for the clash check.

The second gap is the tables themselves. Nothing stops someone from adding a row with an id or name already used by another row, for example a block at 465 next to `RawBacon`. The per-row assertions might then disagree in confusing ways, or both rows might read the same registry entry. I run one loop over both tables after the items loop. It adds each id to a `HashSet<Integer>` and each name to a `HashSet<String>`, and asserts that every add succeeds. Block items share the item registry with plain items, so checking both tables together is the right scope, not each table alone. The failure message names the clashing id or name. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered folding the set checks into the two existing loops. That would need a declaration before the blocks loop and assertions in both loops, so the one purpose would be spread over three places. A single loop over `new Object[][][] { blocks, items }` keeps it together. The time crystal's id comes from the registry, so it can only clash if the registry really handed out an id that another row also claims. That is exactly what should fail.

For the `RawBacon` row, the test today checks that 465 gives the object and the object gives "RawBacon". With the change it also checks that "RawBacon" gives the same object and that the object gives 465, and 465 and "RawBacon" each enter their sets once. For the time crystal row, "TimeCrystal" must now resolve back to `mcreator_timeCrystal.block`. If a future row reused 465, the new loop would fail with "id 465 is used twice". No existing assertion is dropped or loosened.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -51,11 +54,23 @@
 				{ 476, "MachineOfTime", mcreator_machineOfTime.block }, { 480, "AngelStaff", mcreator_angelStaff.block },
 				{ Item.field_150901_e.func_148757_b(mcreator_timeCrystal.block), "TimeCrystal", mcreator_timeCrystal.block } };
 		for (Object[] item : items) {
-			// The time crystal's id is read back from the registry, so this row only checks its
-			// name.
+			// The time crystal's id is read back from the registry, so this row checks its name
+			// both ways and its id only against the other rows.
 			assertSame(item[2], Item.field_150901_e.func_148754_a((Integer) item[0]));
 			assertEquals(item[1], Item.field_150901_e.func_148750_c(item[2]));
+			// The name and the id must lead back to the same item, as they do for the blocks.
+			assertSame(item[2], Item.field_150901_e.func_82594_a((String) item[1]));
+			assertEquals(item[0], Item.field_150901_e.func_148757_b((Item) item[2]));
 		}
+		// Block items share the item registry with the items, so no two rows of either table may
+		// share an id or a name.
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> names = new HashSet<String>();
+		for (Object[][] rows : new Object[][][] { blocks, items })
+			for (Object[] row : rows) {
+				assertTrue("id " + row[0] + " is used twice", ids.add((Integer) row[0]));
+				assertTrue("name " + row[1] + " is used twice", names.add((String) row[1]));
+			}
 
 		// The count of 22 matches the elements array; the assertion message names any element
 		// whose instance field was not set.
